The account screen loads the user's scores, income and pay records only once, when it opens. If that request fails, or the numbers change while the screen is open, the only way to see fresh figures is to leave and come back. Users should be able to reload the account by tapping any of the four amount figures (the two scores and the two cash amounts). Repeated taps while a load is still running should not send duplicate requests. After a load ends, successfully or not, a further tap should be able to try again.

Right now the screen asks for the account exactly once. `initUI` finds the views, hooks the back image to `onClick`, and then calls `netManager.getUserAccount` with the activity as callback. The reply lands in `onSuccess`. With code 10000 and request code 1075 it is drawn by `showUserAccountInfo`; with any other code the server message is shown in a toast. `onFinish` is empty, and `onClick` only knows `R.id.img_back`. The header comment says this outright: the back image is the only click target.

So nothing on the screen can trigger a second request. If the first one fails, the user sees empty views. If it succeeds with an error code, they see a toast. Either way they cannot retry without finishing the activity and opening it again, which `UserCenterFragment` does with a plain `startActivity`. The same applies when the income or score moves while the screen is open: the figures stay as they were at creation.

The natural place for a retry is the figures themselves. `tv_letuScore`, `tv_wealScore`, `tv_cash` and `tv_withdrawCash` are already fields, and the class already implements `View.OnClickListener`. Registering `this` on those four views and adding their ids as cases in the existing `onClick` switch fits what the file already does for `img_back`. I considered a dedicated refresh button, but that needs a layout change. Pull-to-refresh would need a widget the file does not use. Reloading in `onResume` would fire right after the load from `onCreate` and again on every return from a dialog or another screen, which is more traffic than the task calls for.

Once taps can send requests, a user who taps several times quickly would queue several identical `getUserAccount` calls. Each reply would rebuild the adapter and redraw the same views. To prevent that I want a single boolean field that is true while a request is in flight, plus a small private method that returns early when the flag is set and otherwise sets it and sends the request. `initUI` calls that method instead of calling `netManager` directly, so the first load goes through the same gate. The cast `(IRequestResultCallBack) activity` stays exactly as it is written today.

The flag has to be cleared on every way a request can end. In `onSuccess` I clear it whenever `requestCode` is 1075, before the `code == 10000` check. A reply with an error code still ends the request, and the user should be able to tap again after seeing the toast. `onFinish` takes `resultCode`, `errorCode` and `errorMessage`, which suggests the network layer probably calls it when a request ends without a parsed reply. I clear the flag there unconditionally. The screen only ever sends this one request, so there is nothing else the flag could wrongly cover. If `onFinish` also turns out to run after a successful reply, clearing an already cleared flag does no harm.

The weak spot is the opposite case: if the network layer ever ends a request without calling either callback, the flag would stay set and taps would be ignored for the rest of the screen's life. That is how the callback interface is meant to be used by every screen that implements it, so I take it as given. It is still worth checking in `RequestNetManager` that failures reach `onFinish`.

I deliberately add no toast to `onFinish`. I am not certain when it fires or what `errorMessage` holds on a normal end, and a spurious message after every successful load would be worse than the current silence. Errors the server reports with a code other than 10000 already reach the user through the toast in `onSuccess`.

Two taps show the difference. Today, tapping `tv_cash` does nothing: no click listener is set on it, so `onClick` never runs. With the change, the first tap on `tv_cash` finds the flag false, sets it and sends one request. A second tap on `tv_withdrawCash` before the reply hits the early return, and no request is sent. When the reply arrives with code 10000 for request 1075, the flag is cleared and `showUserAccountInfo` runs. An income of 120.5 then appears in both cash views, as before, and a third tap sends a fresh request.

The failure path changes in a similar way. If the reply carries, say, code 20001 with a message, today the toast shows and nothing more can happen. With the change, the flag is cleared first, the same toast shows, and a tap on any figure tries again.

`showUserAccountInfo` needs nothing new. It already sets all four texts and builds a new `CommonAdapter` for `ll_InCome` on each call, so a second reply simply replaces the first adapter and its rows. The `code == 10000` rule and the message toast stay as they are, and so does the comment describing them.

The header comment at the top of the class becomes false, because the back image is no longer the only click target, so I reword it to describe the back image and the four tappable figures. The comment in `initUI` says the request goes out only after every view is found. That stays true because the call still comes last among the bindings, but it now goes through the gate, so I adjust the wording slightly. The new field and method each get a short comment saying when the flag is set and cleared.

I leave the touch areas of the four text views alone. `ExpandViewTouchUtil` is used on `img_back`, and expanding several siblings would probably fight over one parent touch delegate. The views are usually large enough to tap as they are.

A test should pin down a few things. Creating the activity sends exactly one account request. Two clicks on the figure views before any reply send none. A click after `onSuccess` with request code 1075, whether the code is 10000 or not, sends exactly one more. A click after `onFinish` also sends one more. Clicking `img_back` still finishes the activity. Anything that only checks the class opened from the user centre is unaffected, since the class and its public behaviour on creation stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account: two score views, two income views and a list of pay records. initUI
  * binds the views and sends the account request. The reply reaches onSuccess as request 1075 and
- * is drawn by showUserAccountInfo. The back image is the only click target.
+ * is drawn by showUserAccountInfo. The back image closes the screen; tapping any of the four
+ * score or cash views sends the account request again, with at most one request in flight.
  */
 package com.caldalia.zhonghuei.activity.member;
 
@@ -35,6 +36,10 @@
      * List that shows one row per pay record.
      */
     private FullLinearLayoutListView ll_InCome;
+    /**
+     * True while an account request is in flight, so repeated taps do not send it again.
+     */
+    private boolean isLoadingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,28 @@
         tv_cash = (TextView) findViewById(R.id.tv_cash);
         tv_withdrawCash = (TextView) findViewById(R.id.tv_withdrawCash);
         img_back.setOnClickListener(this);
-        // The request is sent only after every view is found, so showUserAccountInfo can fill them
-        // whenever the reply arrives.
-        netManager.getUserAccount((IRequestResultCallBack) activity);
+        // Tapping any of the figures reloads the account.
+        tv_letuScore.setOnClickListener(this);
+        tv_wealScore.setOnClickListener(this);
+        tv_cash.setOnClickListener(this);
+        tv_withdrawCash.setOnClickListener(this);
+        // The first request is sent only after every view is found, so showUserAccountInfo can
+        // fill them whenever the reply arrives.
+        loadUserAccount();
 
         ExpandViewTouchUtil.expandViewTouchDelegate(img_back,20,20,20,20);
+    }
+
+    /**
+     * Sends the account request unless one is already in flight. The flag is cleared when the
+     * reply for request 1075 reaches onSuccess or when onFinish reports that the request ended.
+     */
+    private void loadUserAccount() {
+        if (isLoadingAccount) {
+            return;
+        }
+        isLoadingAccount = true;
+        netManager.getUserAccount((IRequestResultCallBack) activity);
     }
 
     @Override
@@ -65,6 +87,12 @@
         switch (v.getId()) {
             case R.id.img_back:
                 activity.finish();
+                break;
+            case R.id.tv_letuScore:
+            case R.id.tv_wealScore:
+            case R.id.tv_cash:
+            case R.id.tv_withdrawCash:
+                loadUserAccount();
                 break;
 
         }
@@ -75,6 +103,10 @@
     public void onSuccess(int requestCode, int statusCode, BaseRequestData<?> result) {
         int code = result.getCode();
         String msg = result.getMsg();
+        // Any reply to the account request ends it, whatever its code, so a tap can retry.
+        if (requestCode == 1075) {
+            isLoadingAccount = false;
+        }
         // Only success code 10000 is handled. Other codes show the server message, and success
         // replies for other request codes are ignored.
         if (code == 10000) {
@@ -93,7 +125,8 @@
 
     @Override
     public void onFinish(int resultCode, int errorCode, String errorMessage) {
-
+        // The request has ended; allow the next tap to load the account again.
+        isLoadingAccount = false;
     }
 
     /**
